The text that scripts get for a date's time changes shape with its value. When the time falls exactly on a whole minute, the seconds are missing: 10:15:00 reads as "10:15", while one second later it reads as "10:15:01". This affects the time-only texts and the combined date and time texts, both for the stored time and for the fixed-offset one. A script that splits the text to get the seconds fails once a minute. Seconds should always be present. Any text that already shows seconds, with or without a fraction, must stay exactly as it is.

Five indices of DateTimeFunction return text that contains a time of day. Indices 14 and 15 return dateTime.time.toString(), indices 16 and 19 return dateTime.toString(), and index 18 returns toFixedOffset().toString(). All five pass the library's toString() result straight to Identifiers.stringValue, so the library alone decides what the text looks like.

The cause is a documented choice in kotlinx-datetime. LocalTime.toString() favours readability: when both the second and the nanosecond are zero, it writes only hours and minutes. LocalDateTime.toString() does the same in its time half. That suits a debug print, but it is a poor contract for a script, because a value that is valid and complete loses a field when that field happens to be zero.

Take a stored dateTime of 2024-05-01T10:15:00. Index 14 gives "10:15" today, and index 16 gives "2024-05-01T10:15". With the stored second at 1, the same indices give "10:15:01" and "2024-05-01T10:15:01". A script that splits on the colon finds a third piece in the second case and none in the first. The fault shows only on whole minutes, so it is easy to miss by hand, yet dates entered as plain hours and minutes hit it every time.

After the change, the first value gives "10:15:00" from indices 14 and 15 and "2024-05-01T10:15:00" from indices 16 and 19. Index 18 follows the same rule for whatever toFixedOffset() returns. The value at second 1 gives the same text as before. The only results that differ are those where the second and the nanosecond are both zero, and they differ by a trailing ":00".

The smallest repair would test for those two zeros and append ":00" to the library's text. It works, but it depends on knowing exactly when toString() shortens its output, and that knowledge would sit in this class as a correction to somebody else's formatting. I prefer to write the hour, minute, second and fraction explicitly. The format that scripts see is then stated in one function that can be read without consulting the library.

The library also has predefined ISO formats that always write seconds. I don't use them because they treat the fraction differently: they write only as many digits as needed, whereas toString() pads the fraction to a multiple of three digits. Half a second would change from ".500" to ".5", and the request is that texts which already carry seconds keep their exact form.

The fraction therefore needs care. When the nanosecond is zero, no point and no digits are written. Otherwise the shortest of three, six or nine digits that loses nothing is chosen. A nanosecond of 500000000 gives "500", 5000000 gives "005", and 120000 gives "000120". Leading zeros matter here, since an unpadded 5 after the point would read as half a second instead of five milliseconds.

A whole minute with a fraction is a separate case. For 10:15:00.250 the library already writes "10:15:00.250", because the nanosecond is not zero, and the new code produces the same text. Seconds no longer depend on any condition, and only the fraction does, so there is no combination left in which a later field appears without the earlier ones.

For the combined texts I join the date's own toString(), the letter T and the time text. The date half needs no repair, because it has no optional field. Index 13, just above the time branches, already returns dateTime.date.toString(), so both texts get their date half from the same call. Using the date's toString() also keeps the library's form for unusual years, which I have no reason to alter.

Both helpers take library types, so LocalDateTime and LocalTime have to be imported. The stored dateTime is used as a LocalDateTime here, with a date and a time part. The result of toFixedOffset() is probably a LocalDateTime as well, since it stands for the same kind of value, but its declaration still has to be checked when this compiles.

Index 18 raises a second question, namely whether its text should carry an offset marker. Today it has none, and I leave that alone. A marker would change every result of that index instead of only the whole-minute ones, and a reader that parses the text might then interpret it differently. That is a separate decision from the missing seconds.

The helpers are private members of the class, placed after invoke, because nothing outside this class needs them. The five branches stay separate even though 14 matches 15 and 16 matches 19. Each index keeps its own branch and its own call to thisDate(scope), so the way the receiver is read does not change. The header comment describes what the indices return, so it should also state that the time texts always include seconds.

One visible effect deserves attention. A script that compares the text with a literal such as "10:15" stops matching. That follows directly from the request, and such a comparison would already fail for any time with a non-zero second. Code that parses the text as ISO 8601 should accept both forms, because seconds are an ordinary part of that notation.

A test should pin all five indices on a whole minute, including midnight, where indices 14 and 15 must give "00:00:00". It should also pin a time with seconds and no fraction, and fractions of three, six and nine digits, each compared with what the library's toString() gives for the same value. That comparison guards the promise that nothing else changes. For index 18 the expected text should be built from the converted value, so that the test does not depend on the zone of the date.

@@ -4,6 +4,9 @@
  * string. Indices 2–9 and 18 read values from toFixedOffset(), while 10–17 and 19–26 read the
  * stored dateTime directly. Index 27 unwraps a numeric receiver. Every other index reports whether
  * a callable receiver is ready.
+ *
+ * The texts that contain a time of day (indices 14, 15, 16, 18 and 19) always include the seconds,
+ * also on a whole minute. A fraction follows only when it is not zero.
  */
 package app.ops
 
@@ -13,6 +16,8 @@
 import values.Identifiers
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.ExperimentalTime
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.number
 import kotlinx.datetime.offsetAt
@@ -109,15 +114,18 @@
             }
 
             14 -> {
-                return Identifiers.stringValue(thisDate(scope).dateTime.time.toString())
+                // A quarter past ten gives "10:15:00", not "10:15".
+                return Identifiers.stringValue(timeText(thisDate(scope).dateTime.time))
             }
 
             15 -> {
-                return Identifiers.stringValue(thisDate(scope).dateTime.time.toString())
+                // This returns the same text as index 14.
+                return Identifiers.stringValue(timeText(thisDate(scope).dateTime.time))
             }
 
             16 -> {
-                return Identifiers.stringValue(thisDate(scope).dateTime.toString())
+                // For example, "2024-05-01T10:15:00".
+                return Identifiers.stringValue(dateTimeText(thisDate(scope).dateTime))
             }
 
             17 -> {
@@ -125,11 +133,14 @@
             }
 
             18 -> {
-                return Identifiers.stringValue(thisDate(scope).toFixedOffset().toString())
+                // This has the same shape as index 16, but for the converted value. The text
+                // carries no offset.
+                return Identifiers.stringValue(dateTimeText(thisDate(scope).toFixedOffset()))
             }
 
             19 -> {
-                return Identifiers.stringValue(thisDate(scope).dateTime.toString())
+                // This returns the same text as index 16.
+                return Identifiers.stringValue(dateTimeText(thisDate(scope).dateTime))
             }
 
             20 -> {
@@ -185,4 +196,43 @@
             }
         }
     }
+
+    // Joins the date and the time with a 'T'. Only the time half needs its own formatting, because
+    // the text of a date has no optional fields.
+    private fun dateTimeText(dateTime: LocalDateTime): String {
+        return dateTime.date.toString() + "T" + timeText(dateTime.time)
+    }
+
+    // Writes HH:mm:ss, followed by a fraction if there is one. LocalTime.toString() drops the
+    // seconds on a whole minute, which would make the shape of the text depend on its value, so
+    // the fields are written one by one here.
+    private fun timeText(time: LocalTime): String {
+        val text = StringBuilder()
+        text.append(padded(time.hour, 2))
+        text.append(':')
+        text.append(padded(time.minute, 2))
+        text.append(':')
+        text.append(padded(time.second, 2))
+        if (time.nanosecond != 0) {
+            text.append('.')
+            text.append(fractionText(time.nanosecond))
+        }
+        return text.toString()
+    }
+
+    // Uses the shortest of three, six or nine digits that keeps the full value, which is how
+    // LocalTime.toString() writes fractions too. For example, 500000000 ns gives "500" and
+    // 120000 ns gives "000120".
+    private fun fractionText(nanosecond: Int): String {
+        return when {
+            nanosecond % 1_000_000 == 0 -> padded(nanosecond / 1_000_000, 3)
+            nanosecond % 1_000 == 0 -> padded(nanosecond / 1_000, 6)
+            else -> padded(nanosecond, 9)
+        }
+    }
+
+    // Fills up with leading zeros, so 5 with a length of 2 gives "05".
+    private fun padded(value: Int, length: Int): String {
+        return value.toString().padStart(length, '0')
+    }
 }
